The section list after a consultant search shows only a fixed label such as 待办 or 线索 in its title. The server already sends the total number of matches with every page, but the user never sees it. They cannot tell whether a keyword found 3 customers or 300 without scrolling to the end. The title should show the section name followed by the total for the keyword currently in the search bar, for example 待办(23). When a new keyword is submitted, the old count should disappear at once, so a number from the previous search is never shown beside a new one.

Today the title is set exactly once. In initEventAndData, lvTitle gets TITLES[type], the fixed section label picked by the "type" extra, and nothing touches it again. Each response from queryClueTaskFlowReceptionMore carries an OutputReceptionistDTO with a total. onNext uses that total only to decide whether load-more stays enabled, through list.size() < dto.getTotal(). The information is already on the client and is simply dropped.

I want the activity to keep the last total it received and to render the title from two inputs: the section label and that total. There are three moments when the title has to change. It is set when the screen first opens, before any response arrives. It is updated when a page arrives. It is reset when the user submits a new keyword from the keyboard, because the stored total then describes a search that is no longer on screen.

For that reset I need a value meaning "no count known yet". A total can legitimately be 0, since an empty result is a real answer and the no-result view already reacts to it. So I use -1 as the "not known" marker in a new int field, starting at -1. The title reads plain TITLES[type] while the field is negative. Otherwise it reads the label with the number in brackets. An empty search therefore reads 待办(0), which agrees with ll_no_search being shown.

I put the rendering in one small private method rather than repeating the string building in three places. The existing warning that type must stay within 0–4 for indexing TITLES moves with the indexing into that method, so it stays next to the line it describes. initEventAndData calls the method where it used to call lvTitle.setText directly. Because total is still -1 at that point, the first frame looks exactly as it does today.

In onNext the total is stored after the rows are appended and before load-more is toggled, and the title is refreshed. Load-more then compares list.size() with the stored field instead of calling dto.getTotal() a second time. This is the same value from the same response, so the enable and disable behaviour does not change. Take a total of 23 with SIZE 10. After page 1 the list holds 10 rows, load-more stays on and the title reads 待办(23). After page 3 the list holds 23 rows, load-more turns off and the title still reads 待办(23). Under the present lines the title would read 待办 throughout.

The keyboard search is the subtle case. The existing comment notes that load(1) clears the old rows only when the response arrives, so for a moment the old rows stay on screen under the new keyword. I do not want to clear the rows early, because that would change how an in-flight search looks. The count is different. Leaving 待办(23) visible while a new keyword loads would attach a number to a search it does not belong to. So the search action sets total back to -1 and redraws the plain title before calling load(1). Pull-to-refresh keeps the same keyword, so it keeps the current count until the fresh response replaces it. I leave that path alone.

Failure paths need a look. If a response comes back without data or without the DTO, onNext returns early and leaves list, current and the views unchanged, and the title is part of those views. After a refresh, the previous count for the same keyword remains, which is still accurate for the rows shown. After a new keyword search, the title stays plain while the old rows remain, which is the honest state. onError does not touch the title either, and the same reasoning holds there. I also considered showing the count inside the no-result view or as a footer. The title is the one label that is always visible and already names the section, so it is the natural place.

The total comes from the same getter the load-more check already unboxes, so assigning it to an int brings no new nullability concern beyond what that comparison already has. The title text is built with simple concatenation, matching how this file handles strings elsewhere. No new imports are needed.

The class header comment describes what the screen does, so it gains a sentence about the title showing the total for the current keyword. The other comments stay true. The example of 23 rows over three pages still holds because the comparison is unchanged.

A test should pin down four things. The title is the bare label before the first response. It becomes the label with the total after a successful page 1, including (0) for an empty result. It returns to the bare label as soon as a keyboard search fires and before that search's response arrives. A later load-more page, or a response with missing data, does not alter a correct count.

@@ -4,6 +4,7 @@
  * and refresh layout, then calls load(1). load sends type, page, SIZE and keyword to
  * queryClueTaskFlowReceptionMore. On success it replaces or appends rows in list, which the
  * adapter reads directly, and records the page in current so that load-more asks for the next one.
+ * The title shows the section name followed by the server's total for the current keyword.
  * Tapping a row opens the walk-in editor when type is 2 and the clue card for any other type.
  */
 package com.galnovex.dms.cyx.ss.ui.search;
@@ -92,6 +93,11 @@
      */
     private String keyword;
     /**
+     * Server total for the current keyword, taken from the last successful response; -1 means no
+     * count is known yet, before the first response and right after a new keyboard search.
+     */
+    private int total = -1;
+    /**
      * Backing list shared with mAdapter; it is cleared and appended in place, and then
      * notifyDataSetChanged is called.
      */
@@ -114,8 +120,7 @@
 
     @Override
     protected void initEventAndData() {
-        // type must stay within 0–4, or indexing TITLES fails.
-        lvTitle.setText(TITLES[type]);
+        showTitle();
         editSearchFlow.setText(keyword);
         llCancel.setOnClickListener(v -> finish());
         searchImgDelete.setOnClickListener(v -> editSearchFlow.setText(""));
@@ -123,7 +128,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The new keyword is used for this page and every later one, so paging continues
                 // the new search; load(1) clears the old rows only when the response arrives.
+                // The old count belongs to the old keyword, so it leaves the title straight away.
                 keyword = editSearchFlow.getText().toString().trim();
+                total = -1;
+                showTitle();
                 load(1);
                 return true;
             }
@@ -195,7 +203,9 @@
                         mAdapter.notifyDataSetChanged();
                         // With a total of 23 and SIZE 10, pages 1 and 2 leave 20 rows, so
                         // load-more stays on; page 3 brings the count to 23 and turns it off.
-                        refreshLayout.setEnableLoadMore(list.size() < dto.getTotal());
+                        total = dto.getTotal();
+                        showTitle();
+                        refreshLayout.setEnableLoadMore(list.size() < total);
                         // An empty result hides the list and shows the no-result view instead.
                         recycleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         ll_no_search.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -211,4 +221,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the section name, followed by the total in brackets once a response for the current
+     * keyword has arrived, e.g. "待办(23)"; an empty result reads "待办(0)".
+     */
+    private void showTitle() {
+        // type must stay within 0–4, or indexing TITLES fails.
+        String title = TITLES[type];
+        lvTitle.setText(total < 0 ? title : title + "(" + total + ")");
+    }
 }
